The DIY list only asks the server for resources after the first list ad has loaded or failed. If the ad network never answers, the grid stays empty, no error text appears, and a host waiting for the load to finish waits forever. Hosts should be able to set how long the list may wait for that ad before it loads the resources anyway. The current behaviour stays the default.

Today each round starts in refresh(), which calls loadNativeAds(). That method requests the first list ad and does nothing else. The resource request is made in exactly two spots: the ad's onAdLoaded, and only while firstAdInserted is false, and the ad's onError. Resource loading is therefore chained entirely to the ad SDK. If neither callback ever fires, fetchDiyResources is never called. Then onLoadFinished never follows the onLoadStarted that refresh() sent, and the error text is never shown, so the user has nothing to tap.

I want an opt-in limit on that wait. A host such as ResListActivity already configures the fragment through setListener after newInstance, so a public setFirstAdTimeout(long) fits the same pattern. The value is in milliseconds, and 0, the default, keeps the current unbounded wait. Anything else would change what existing hosts get. I considered always fetching resources in parallel with the ad. That breaks the reason for the chain: the success handler inserts the first list ad only when nativeAd is already set, so the ad should normally get a head start. A timeout keeps that ordering in the common case and only bounds the worst case.

Once there are three triggers, the ad loaded, the ad failed and the timer fired, the list must be fetched only once per round. I route all of them through a small requestResources() that cancels the pending timer, returns if resourcesRequested is already set for this round, and otherwise sets it and assigns request from fetchDiyResources as before. loadNativeAds resets resourcesRequested, removes any timer left from an earlier round, and posts a new one only when the timeout is positive. The timer uses a main-looper Handler written fully qualified, the same way the file already spells out the Gson classes, so no new import is needed. A late ad still sets nativeAd and still requests the secondary slots, which loadAdSlot inserts if the adapter then holds models. If the response came back before the late first ad, that ad is not inserted this round. That is the accepted cost of not waiting. The header comment and the javadoc of loadNativeAds describe the chain, so both have to mention the timeout.

Example with a timeout of 3000 and an ad that never answers: now nothing is ever requested. After the change one request goes out at 3000 ms and the response ends the round normally. With an ad that loads at 1000 ms, the fetch happens at 1000 ms and the timer is cancelled, so the request count stays one. With an ad that errors at 5000 ms after the timer fired, onError calls requestResources, sees resourcesRequested and sends no second request. With the default of 0 no timer is posted and the list is still fetched only from the ad callbacks, as today.

A test should pin exactly one resource request for each ordering: ad first, timer first, and timer followed by a late ad error or load. It should also check that no request happens before the timeout and that a timeout of 0 never fetches on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of DIY resources fetched from the server, with native ads mixed into it,
  * and handles pull-to-refresh, retry and returning from the editor. Each load round starts in
- * refresh(). It asks for the first list ad, and only when that ad loads or fails does it fetch the
- * resource list. The response then refills the shared items list and inserts any cached slot ads.
+ * refresh(). It asks for the first list ad, and only when that ad loads or fails, or an optional
+ * first-ad timeout runs out, does it fetch the resource list. The response then refills the shared
+ * items list and inserts any cached slot ads.
  * The flags showError and firstAdInserted, together with the error text view, carry state between
  * the request callbacks, the retry tap and the next round. The optional LoadListener is told when
  * a round starts and when it finishes.
@@ -188,11 +189,47 @@
     }
 
     /**
+     * How long a round waits for the first list ad before fetching resources anyway, in
+     * milliseconds. 0, the default, waits for the ad callback however long it takes.
+     */
+    private long firstAdTimeoutMs = 0;
+    /**
+     * Set once the current round has asked for resources, so the ad callbacks and the timeout
+     * fetch the list only once.
+     */
+    private boolean resourcesRequested;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestResources();
+        }
+    };
+
+    public void setFirstAdTimeout(long timeoutMs) {
+        this.firstAdTimeoutMs = timeoutMs;
+    }
+
+    private void requestResources() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (resourcesRequested) {
+            return;
+        }
+        resourcesRequested = true;
+        request = fetchDiyResources(AhaApplication.deviceId);
+    }
+
+    /**
      * Resource loading is chained to this ad request: the list is fetched after the first list ad
-     * loads or fails. A load callback arriving after firstAdInserted is set does nothing and
-     * fetches nothing.
+     * loads or fails, or after the first-ad timeout if one is set. A load callback arriving after
+     * firstAdInserted is set does nothing and fetches nothing.
      */
     private void loadNativeAds() {
+        resourcesRequested = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (firstAdTimeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeout, firstAdTimeoutMs);
+        }
 
         ADNatived adNatived = new ADNatived(this.getContext(), ADSlot.LIST_NATIVED, 1);
         adNatived.loadNativeAd(new AdListener() {
@@ -202,7 +239,7 @@
                     // Keeps the first ad so the success handler can require nativeAd before it
                     // inserts the first list ad.
                     nativeAd = ads.get(0);
-                    request = fetchDiyResources(AhaApplication.deviceId);
+                    requestResources();
                     loadAdSlot(ADSlot.LIST_NATIVED2);
                     loadAdSlot(ADSlot.LIST_NATIVED3);
                     loadAdSlot(ADSlot.LIST_NATIVED4);
@@ -222,7 +259,7 @@
             public void onError(ADError error) {
                 LogUtil.e("load pop loading native errpr:" + error.getMessage());
                 // A failed ad still triggers the resource fetch, so the list loads without ads.
-                request = fetchDiyResources(AhaApplication.deviceId);
+                requestResources();
             }
         });
     }
